Resolving a comma-separated list of service category node ids to their names returns the names in whatever order the database hands the documents back. The order of the ids passed in is not kept. A caller that shows "b,a" as names, or lines them up with the ids it sent, can get "A,B" and no warning. We want an opt-in way to get the names in the order the ids were requested, skipping ids that have no match. The current call must keep behaving exactly as it does today.

Today getCategoryNameById splits nodeIds on commas and builds one equality filter on nodeId per entry. It ORs those filters, adds the fixed appId + ".ServiceCategory" categoryId, and runs a single listDocs query. It then walks the returned documents and joins their nodeText values with commas. The join follows the document order, so the order of the input ids has no effect on the output. The comment above the join already admits this.

The cause is simple. The only thing that drives the join is the docs list, and nothing ties a document back to its position in categoryIdArray. One query for all ids is the right call, and I want to keep it. Querying per id in a loop would fix the order but costs one round trip per node. Sorting the query is not an option either, because no stored field reflects the caller's order.

So I keep the single query and, when ordering is requested, index the results by their nodeId in a HashMap. Then I walk categoryIdArray in input order and append the name for each id found in the map. Ids with no matching document are skipped, which matches today's rule that unmatched ids are dropped. I take each entry out of the map once it is used. That way a repeated id in the input, such as "a,a", still yields a single name, the same as the OR query gives today for one stored node.

The option becomes a new three-argument overload taking a boolean keepOrder. The existing two-argument method, which carries @Override, delegates to it with false. Its output is therefore unchanged, and every current caller through IAppServiceCategoryDao keeps the same result. The interface probably wants a matching declaration so the overload is reachable through it, but that lives outside this class. Here the overload is a plain public method on the implementation. Changing the default to ordered output is tempting. I don't do it, because some caller may already depend on the current order, and the task asks for opt-in.

Two edge cases deserve a note. First, two documents in the same category may share a nodeId. The unordered path appends both names. The ordered path keeps only the first one the query returns, because the map holds one value per key. I record this in a comment so it is deliberate. Second, a document whose nodeText is missing goes into the map with a null value. I test membership with containsKey rather than checking the value for null, so such a node is still emitted. StringBuilder.append then writes "null", exactly as the unordered path does.

Two examples. Take nodeIds "b,a" where node a has text A, node b has text B, and the query happens to return a before b. The current lines give "A,B". With keepOrder true the new lines give "B,A", and with keepOrder false they still give "A,B". Now take "a,b" where only b exists. Every variant gives "B".

Besides the method body, I need the java.util.HashMap and java.util.Map imports. The comment above the old join has to say that its order claim only holds when keepOrder is false. The class header comment should mention the ordering option, since it describes the name lookups. The blank-input early return stays where it is, so both variants still return "" for a blank nodeIds.

A test should pin down several things. With keepOrder true, "b,a" yields "B,A" whatever order the collection returns. Unknown ids are dropped from both variants. A duplicated id yields one name. The two-argument method's output is identical to the overload called with false.

@@ -5,7 +5,8 @@
  * as a pattern, also filter by appId and system, and read applicationId, applicationIds and
  * searchFilters from the current request through RequestUtil, so they depend on being called
  * within a request. deleteByNodeId removes a whole subtree depth-first, and the name lookups build
- * their categoryId as appId plus ".ServiceCategory".
+ * their categoryId as appId plus ".ServiceCategory". getCategoryNameById can optionally return the
+ * names in the order the nodeIds were requested instead of the order the query returns them.
  */
 package cn.dornetec.designer.category.dao.impl;
 
@@ -20,7 +21,9 @@
 import com.mongodb.client.model.Filters;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.bson.Document;
@@ -160,6 +163,15 @@
 
     @Override
     public String getCategoryNameById(String appId,String nodeIds) throws Exception {
+        return getCategoryNameById(appId, nodeIds, false);
+    }
+
+    /**
+     * Resolves comma-separated nodeIds to their comma-joined nodeText values. When keepOrder is
+     * true the names follow the order of nodeIds; otherwise they follow the query result order.
+     * In both cases ids with no matching node are dropped.
+     */
+    public String getCategoryNameById(String appId,String nodeIds, boolean keepOrder) throws Exception {
         if (StringUtils.isBlank(nodeIds)){
             return "";
         }
@@ -180,10 +192,31 @@
         Bson filters = MongoFiltersUtil.getOrBsonByBsonArray(bsonArray);
         filters = Filters.and(filters, Filters.eq("categoryId",categoryId));
         List<Document> docs = MongoUtil.listDocs(getCollection(), filters);
-        // Names are joined in the order the query returns them, not the order of nodeIds, and ids
-        // with no match are dropped. For example, "a,b" where only b exists yields just b's
-        // nodeText.
         StringBuilder nameStr = new StringBuilder();
+        if(keepOrder){
+            // Names follow the order of nodeIds. If several documents share a nodeId only the first
+            // returned is used, and a repeated nodeId in the input yields its name once.
+            Map<String, String> nameMap = new HashMap<String, String>();
+            for(Document doc : docs){
+                String nodeId = doc.getString("nodeId");
+                if(!nameMap.containsKey(nodeId)){
+                    nameMap.put(nodeId, doc.getString("nodeText"));
+                }
+            }
+            for (String nodeId : categoryIdArray) {
+                if(!nameMap.containsKey(nodeId)){
+                    continue;
+                }
+                if(nameStr.length() > 0 ){
+                    nameStr.append(",");
+                }
+                nameStr.append(nameMap.remove(nodeId));
+            }
+            return nameStr.toString();
+        }
+        // Without keepOrder, names are joined in the order the query returns them, not the order
+        // of nodeIds, and ids with no match are dropped. For example, "a,b" where only b exists
+        // yields just b's nodeText.
         for(Document doc : docs){
             if(nameStr.length() > 0 ){
                 nameStr.append(",");
